Whether the recipe list is hidden is decided on every frame and on every input event, so it is one of the hottest paths in the mod. Any work to make it cheaper needs the tests to catch stale answers, and today they would not. JEI and EMI are checked only from empty to typed, never back again. The toggle is checked only as it turns on. Nothing looks at a long run of frames. The suite should show that hiding follows the current search text and toggle in both directions, frame after frame, and that hidden frames stay the same size.

The hiding decision runs on every frame and every input event. Each JEI render, each REI list render and input method, and each EMI screen render asks the same question: is the search empty, and is the toggle force-shown? That makes it the obvious place to cut per-frame work. The usual ways to do that are to remember the last answer, to read the search text less often, or to decide once when something is built instead of each time it is used. Each of those breaks quietly if the remembered answer goes stale, and the present tests would not notice.

Here is what the suite pins today. jeiEmptySearchHidesTheGridAndFadesTheSearchBox draws a frame with an empty search, sets "iron", and draws again. The grid's absence and then its presence are both checked, but the search is never cleared again. A cache that latched "visible" after the first typed frame would pass.

The EMI test ends with search.setValue("iron") and a check for the 0xFFA0A0A0 border, with the same gap. The REI loop does set "iron" and then "" on each list, but it stops on the empty state. A change that only re-evaluated on a move from typed to empty would also slip through.

jeiHiddenGridTakesNoClickUntilForceShown already shows that a handler built while the grid was hidden takes the click once it is force-shown. It never turns the toggle back off, so "checked on each input" is proven for one direction only.

Nothing draws more than a couple of frames in a row. A hot path that slowly gathers draws, or starts drawing a stack after many frames, is untested.

I want the tests to close these gaps. I will not touch the implementation or loosen any existing check. Every change adds assertions or cases.

In the JEI empty-search test, I clear the search after the "iron" frame and draw once more. The frame must again lack "Stone" and the 0x40000000 fill. The under-mouse counts at 305, 25 must be back to zero. The label must read "Show recipes" again, and the first draw must again carry the 0.6 alpha. Concretely, the three frames give, in order: no Stone and "Show recipes"; Stone and no label; then no Stone and "Show recipes". Today only the first two are asserted.

In the click test, after the grid is force-shown I draw a frame, take the label, assert it reads "Hide recipes", and click it. Force-shown must be false and the same old handler must return empty for the click at 305, 25. That puts the handler through hidden, shown, hidden. This also leaves force-shown off, so defaults has nothing to undo. That is harmless: its reset only runs when the flag is on.

In the REI loop I set "iron" again after the empty-state checks. The next frame must draw "Stone" and every input answer must be true once more. This is inside the loop, so it runs for both the paginated and the scrolled list. The later code after the loop does not set its own text before drawing the search field and the fresh paginated list. I should check that. Looking at it, the paginated check after SHOW_HINT is turned off expects the list hidden, but the loop now leaves the text at "iron". So I clear the text at the end of the added block. Then that check stays as meaningful as before, and the loop still finishes on the empty state it did before.

In the EMI test, after "iron" I keep the border check and also require the index panel to be visible. Then I clear the search and require the index hidden, no grey border, and the two translucent fills 0x38FFFFFF and 0x99000000 back. I do not assert that "Stone" is drawn with "iron" typed. The JEI test shows the stub draws it unfiltered, but I have not confirmed the EMI panel does the same, so I leave that out.

Then two new cases. The first draws one hidden JEI frame and records the sequence of drawn texts, nulls included for fills. It then draws 200 more frames and requires each to match that sequence exactly and never contain "Stone". Every frame gets a fresh GuiGraphics and the mouse stays at 305, 25, and nothing in the hidden state should vary. So any difference means the hot path leaks state between frames, or draws more over time. For an example, the first frame's texts include the "Show recipes" label among the search box draws. Frame 150 must list the same texts in the same order.

The second case flips the search on every frame for 50 frames: "iron" on even frames, "" on odd ones. On JEI it checks three things against the current text: whether "Stone" was drawn, whether a label is present, and whether the handler made before the loop takes the click. On a scrolled REI list behind a runtime on reiSearch, it checks that "Stone" is drawn and containsMouse answers only while searching. Frame 0 must draw Stone with no label, frame 1 must hide it with a label, and so on. An answer kept from the previous frame fails on the very next one, whichever direction it is stale in.

I also mend the header comment. It lists what the cases cover, and now has to say that hiding is followed frame by frame in both directions. The click added to the click test lands within the toggle's short window after a draw, since it follows its frame directly. The 260 ms wait in otherClicksPassThrough is left alone: it pins the timing itself.

@@ -5,7 +5,9 @@
  * test, so defaults resets them before each one. The EMI manager and the REI runtime are static
  * too, and each test that uses them sets them itself. The cases cover hiding on an empty search
  * for each viewer, the fallbacks, placement and timing of the toggle, each option, the config
- * screen, and that every listed mixin was merged.
+ * screen, that every listed mixin was merged, and that the hiding, which is checked on every
+ * frame and input, follows the current search text and toggle in both directions over many
+ * frames.
  */
 package com.dorrovik.quietrecipes;
 
@@ -158,6 +160,15 @@
         assertTrue(filled(graphics, 0x40000000) && filled(graphics, 0x80FFFFFF));
         assertEquals(1, jei.getDraggableIngredientUnderMouse(305, 25).count());
         assertNull(label(graphics));
+
+        // Clearing the search hides the grid again on the very next frame, so nothing about the
+        // shown state is kept from the frames that had a search.
+        jei.getSearchField().setValue("");
+        graphics = jeiFrame();
+        assertFalse(graphics.drewText("Stone") || filled(graphics, 0x40000000));
+        assertEquals(0, jei.getIngredientUnderMouse(305, 25).count() + jei.getDraggableIngredientUnderMouse(305, 25).count());
+        assertEquals("Show recipes", label(graphics).text());
+        assertEquals(0.6f, graphics.drawn.getFirst().alpha());
     }
 
     @Test
@@ -169,6 +180,13 @@
         // The handler was created while the grid was hidden, yet it now takes the click, so hiding
         // is checked on each input and not when the handler is made.
         assertTrue(input.handleUserInput(305, 25, 0).isPresent());
+        // Clicking the hide label hides the grid again, and the same handler turns the click away
+        // once more, so the force-shown flag is read on each input in both directions.
+        Drawn hide = label(jeiFrame());
+        assertEquals("Hide recipes", hide.text());
+        click(hide.x1(), hide.y1(), 0);
+        assertFalse(RecipeToggleButton.isForceShown());
+        assertTrue(input.handleUserInput(305, 25, 0).isEmpty());
     }
 
     @Test
@@ -186,6 +204,12 @@
             assertFalse(reiFrame(list).drewText("Stone"));
             assertFalse(reiAnswers(list).contains(true));
             assertFalse(list instanceof ScrolledEntryListWidget scrolled && scrolled.mouseDragged(305, 25, 0, 0, 18));
+            // Typing again brings the list back on the next frame; the empty search is not
+            // remembered past the frame that saw it. The loop still ends on an empty search.
+            reiSearch.setText("iron");
+            assertTrue(reiFrame(list).drewText("Stone"));
+            assertFalse(reiAnswers(list).contains(false));
+            reiSearch.setText("");
         }
         GuiGraphics graphics = new GuiGraphics();
         reiSearch.render(graphics, 0, 0, 0f);
@@ -230,7 +254,14 @@
         assertTrue(graphics.drawn.stream().anyMatch(d -> "".equals(d.text()) && d.x1() == 154 && d.y1() == 225));
         assertEquals(List.of(150, 220, 160), List.of(search.getX(), search.getY(), search.getWidth()));
         search.setValue("iron");
-        assertTrue(filled(emiFrame(), 0xFFA0A0A0));
+        graphics = emiFrame();
+        assertTrue(filled(graphics, 0xFFA0A0A0) && index.isVisible());
+        // Clearing the search again hides the index and brings the translucent fills back on the
+        // next frame.
+        search.setValue("");
+        graphics = emiFrame();
+        assertFalse(index.isVisible() || filled(graphics, 0xFFA0A0A0));
+        assertTrue(filled(graphics, 0x38FFFFFF) && filled(graphics, 0x99000000));
     }
 
     @Test
@@ -335,4 +366,37 @@
         assertEquals(300 + 108 - 88 - 6 + 8, label(jeiFrame()).x1());
         assertEquals(20 + 22 + 4, label(jeiFrame()).y1());
     }
+
+    @Test
+    void repeatedHiddenFramesDrawTheSameAndNothingMore() {
+        // Drawing is the hot path: the hidden grid is checked on every frame, so a run of frames
+        // on an empty search must each draw exactly what the first one drew, with no leftovers
+        // building up and no stack ever reaching the screen.
+        List<String> first = jeiFrame().drawn.stream().map(Drawn::text).toList();
+        for (int frame = 0; frame < 200; frame++) {
+            GuiGraphics graphics = jeiFrame();
+            assertEquals(first, graphics.drawn.stream().map(Drawn::text).toList());
+            assertFalse(graphics.drewText("Stone"));
+        }
+    }
+
+    @Test
+    void hidingFollowsTheSearchOnEveryFrame() {
+        // The search text changes between every pair of frames, and each frame and each input
+        // answer must match the text of that frame, never an answer kept from the one before.
+        IUserInputHandler input = jei.createInputHandler();
+        REIRuntime.setInstance(new REIRuntime(reiSearch));
+        EntryListWidget list = new ScrolledEntryListWidget(new Rectangle(300, 20, 108, 90), stacks);
+        for (int frame = 0; frame < 50; frame++) {
+            boolean searching = frame % 2 == 0;
+            jei.getSearchField().setValue(searching ? "iron" : "");
+            GuiGraphics graphics = jeiFrame();
+            assertEquals(searching, graphics.drewText("Stone"));
+            assertEquals(searching, label(graphics) == null);
+            assertEquals(searching, input.handleUserInput(305, 25, 0).isPresent());
+            reiSearch.setText(searching ? "iron" : "");
+            assertEquals(searching, reiFrame(list).drewText("Stone"));
+            assertEquals(searching, list.containsMouse(305, 25));
+        }
+    }
 }
